On the server list, a tapped server is highlighted before its choice is stored. If storing fails, the highlight stays on a server that was never saved, so the list shows a false selection. Tapping a second server while the first is still being stored starts a second, independent save: either may finish last, and each one that succeeds sends the user to the main screen.

The highlight should go back to the stored selection after a failure. With quick taps, the last choice should win, tapping the same server again should not store it twice, and the screen should be left once.

The save path treats the highlight as a side effect of subscribing. `doOnSubscribe` calls `onSelectedServerSaved`, which passes the tapped id straight to `viewState.showSelectedServerId`, although at that moment nothing has been saved. The error callback then does only `Timber.e(ex)`. The presenter keeps no record of which server was selected before, so even if the error branch wanted to correct the highlight it would have no id to show. That is the first gap: the load callback receives `selectedServer`, uses its id once and forgets it.

The second gap is that `saveSelectedServer` has no notion of a save already being under way. Every call goes directly to `interactor.saveServer` and every success calls `navigateToMain`. Two quick taps therefore mean two live subscriptions. Nothing in these lines orders them, so the stored value may be whichever write lands last, and the router is asked to go to the main screen once per success. The two gaps belong together, because deciding what to highlight after a failure requires knowing whether another choice is still waiting or running.

I want three pieces of state: the id last known to be stored, the id being saved now, and the latest server tapped in the meantime. The highlight then becomes a function of that state: the waiting server first, then the one being saved, then the stored one. A single helper, `showCurrentSelection`, works this out, and the load, the start of a save and the failure all go through it. That keeps the rule in one place instead of having each callback pick an id by itself.

The obvious alternative is to dispose the running save when a new tap comes in. I do not like it here: disposing a subscription does not guarantee that the write behind it is undone or even stopped, so the older choice could still land after the newer one. Ignoring taps while a save runs would be simpler, but it would throw away the user's latest decision. Moving the highlight to the success callback would cure the false selection at the price of the immediate response to a tap, which the present comment describes as intended. Running saves one after another and keeping only the newest waiting tap avoids all three drawbacks.

Take a stored selection "de" and a tap on "fr" whose save fails. Under the present lines the view gets "fr" on subscription and nothing more, so "fr" stays highlighted while "de" is presumably still what is stored. With the new state, the load has recorded "de", the tap shows "fr", and the failure clears the running id and finds nothing waiting, so the view gets "de" again and the user stays on the list. Now take "fr" followed by "us" before the first save ends. Today both saves run at once and two successes navigate twice. Afterwards "us" is highlighted at once but waits; when "fr" is done, "us" is saved, and only its success navigates.

A few mixed cases follow from the same rule. If "fr" fails while "us" waits, "us" is still saved, since the failure of an abandoned choice should not block the current one. If "fr" succeeds and "us" then fails, the highlight returns to "fr", because that is now what is stored, and there is no navigation. Tapping "fr" again while "fr" is being saved clears any waiting server and starts nothing new. If no stored id is known, because the load failed or has not arrived, a failure leaves the highlight alone.

The waiting server must not carry an old `canConnect` answer. I split the actual save into `startSaving`, so that `businessInteractor.canConnect` is asked when that server's own save begins, and the existing comment about deciding before the save starts stays true. The running id is set in `doOnSubscribe`, where the highlight is triggered today, so an exception thrown earlier, by `canConnect` for instance, cannot leave the presenter believing that a save is running.

Two assumptions need a check. `saveServer` has to end in exactly one of the two callbacks, otherwise the running id would never be cleared and later taps would only wait. The callbacks also probably arrive on the main thread, as they already reach the router, so plain fields are enough. If the presenter is torn down during a save, a waiting choice is lost, which seems acceptable because the running save is probably disposed then as well. The constructor and `saveSelectedServer` keep their signatures, so `VpnDependencies` goes on building the presenter as before.

Tests should drive `saveServer` with subjects they can finish by hand. They should pin the return to "de" after a failure, the order "fr" then "us" with the second call made only after the first has ended, exactly one navigation, a single save for a repeated tap on the same server, and the return to "fr" when only the second save fails. A load that delivers while a save is running should leave the highlight on the tapped server.

@@ -25,6 +25,13 @@
     val router: Router
 ) : BasePresenter<ServersView>() {
 
+    // Last selection known to be stored; the highlight goes back to it when a save fails.
+    private var savedServerId: String? = null
+    // Selection being saved at the moment, or null when no save is running.
+    private var savingServerId: String? = null
+    // Latest server tapped while a save was running; it is saved as soon as that one ends.
+    private var queuedServer: Server? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadServers()
@@ -42,7 +49,8 @@
             .subscribe(
                 { (servers: List<ServerListItem>, selectedServer: Server) ->
                     viewState.showServers(servers)
-                    viewState.showSelectedServerId(selectedServer.id)
+                    savedServerId = selectedServer.id
+                    showCurrentSelection()
                 },
                 { ex ->
                     Timber.e(ex)
@@ -57,27 +65,59 @@
     }
 
     fun saveSelectedServer(server: Server) {
+        // Saves run one at a time, so that the last tapped server is also the last one stored.
+        // A repeated tap on the server being saved only drops the one that was waiting.
+        if (savingServerId != null) {
+            queuedServer = server.takeIf { it.id != savingServerId }
+            showCurrentSelection()
+            return
+        }
+        startSaving(server)
+    }
+
+    private fun startSaving(server: Server) {
         val id: String = server.id
         // Whether the server may be connected is decided synchronously, before the save starts,
         // and is passed along with it.
         val canConnect: Boolean = businessInteractor.canConnect(server)
         // The new selection is shown as soon as the save is subscribed, before it finishes; if the
-        // save fails, the error is only logged, the highlight stays on the new server and no
-        // navigation happens.
+        // save fails and no other server is waiting, the highlight returns to the stored
+        // selection and no navigation happens.
         val disposable: Disposable = interactor.saveServer(server, canConnect)
-            .doOnSubscribe { disposable -> onSelectedServerSaved(id, disposable) }
+            .doOnSubscribe { onSaveStarted(id) }
             .subscribe(
                 {
-                    navigateToMain()
+                    savedServerId = id
+                    onSaveEnded { navigateToMain() }
                 },
                 { ex: Throwable ->
                     Timber.e(ex)
+                    onSaveEnded { showCurrentSelection() }
                 }
             )
         disposable.addDisposable()
     }
 
-    private fun onSelectedServerSaved(id: String, disposable: Disposable) {
+    private fun onSaveStarted(id: String) {
+        savingServerId = id
+        showCurrentSelection()
+    }
+
+    // Goes on with the server tapped in the meantime, or with the given step if there is none.
+    private fun onSaveEnded(otherwise: () -> Unit) {
+        val next: Server? = queuedServer
+        savingServerId = null
+        queuedServer = null
+        if (next != null) {
+            startSaving(next)
+        } else {
+            otherwise()
+        }
+    }
+
+    // The latest choice wins: the waiting server, then the one being saved, then the stored one.
+    private fun showCurrentSelection() {
+        val id: String = queuedServer?.id ?: savingServerId ?: savedServerId ?: return
         viewState.showSelectedServerId(id)
     }
 
